Removing a leaf metric from a driver adapter cancels the adapter whenever the leaf list ends up empty, even if that leaf was never registered or was already removed. A repeated removal, or a repeated cancel, therefore cancels the driver again, logs a second "Cancelled" line and asks the engine to unregister an adapter it no longer holds. Only the first real cancellation should have any effect.

Today removeMetric calls metrics.remove(metric), ignores the result, and then calls cancel() whenever metrics.size() <= 0. cancel() has no memory of an earlier call. It logs, calls driver.cancel() under the driver lock if the driver is not running, sets cancelled = true, and calls builder.removeDriverAdapter(this) every time. DriverMetric removes itself through adapter.removeMetric(this), so a leaf that is torn down twice, or a cleanup path that runs after the last leaf has already gone, reaches cancel() a second time. The driver then gets a second cancel and the engine gets a second removal request for the same adapter.

Take an adapter holding one leaf A. The first removeMetric(A) empties the list and cancels: one "Cancelled" log line, one driver.cancel(), one removeDriverAdapter. A second removeMetric(A) finds nothing to remove, but the size is still 0, so the whole sequence runs again. With the change, the second call sees that remove returned false and returns at once. An adapter holding A and B that is asked to remove an unknown C behaves the same before and after: the list keeps two entries and nothing is cancelled.

I fix this in two places, because each one closes a different path. In removeMetric, the cancel is tied to a removal that actually happened, and it only fires when the list is now empty and the adapter is not yet cancelled. In cancel(), a call on an adapter already marked cancelled returns before logging, touching the driver or calling the engine. The guard in cancel() covers callers that cancel directly without going through leaf removal. The check in removeMetric states the real rule: the last registered leaf going away is what ends the adapter. I considered making removeMetric synchronized to match addMetric. I leave that alone, because cancel() calls into the engine, and holding the adapter lock across that call could probably create a lock-ordering problem with the engine's own locking. That would need checking first, and it is a separate concern.

One change is visible to callers. An adapter that never had any leaves used to cancel itself when asked to remove an unregistered metric. Now it stays as it is. Such an adapter is probably never polled anyway, since the sampler skips adapters whose metric collection is empty, and an explicit cancel() still works. The first cancel keeps the same order of effects as today: log, conditional driver cancel, flag, engine removal.

A test should cover three cases. Removing the same leaf twice calls driver.cancel() and removeDriverAdapter exactly once. Calling cancel() twice directly has the same single effect. Removing an unregistered leaf from an adapter that still holds other leaves leaves it uncancelled. The existing case should still pass too: removing the last registered leaf cancels the adapter and unregisters it from the engine.

@@ -59,10 +59,16 @@
     }
     
     public void removeMetric(DriverMetric metric) {
-        metrics.remove(metric);
-        // Once the last leaf has been removed, the adapter cancels itself, which also removes it
-        // from the engine through removeDriverAdapter.
-        if (metrics.size() <= 0) cancel();
+        // A leaf that is not registered here (for instance one removed a second time) changes
+        // nothing, so it must not trigger another cancel of the adapter.
+        if (!metrics.remove(metric)) {
+            return;
+        }
+        // Once the last registered leaf has been removed, the adapter cancels itself, which also
+        // removes it from the engine through removeDriverAdapter.
+        if (metrics.isEmpty() && !cancelled) {
+            cancel();
+        }
     }
     
     public void refreshDriver() {
@@ -119,6 +125,11 @@
     }
     
     public void cancel() {
+        // Only the first cancel has an effect; a repeated call would cancel the driver again and
+        // ask the engine to remove an adapter it no longer holds.
+        if (cancelled) {
+            return;
+        }
         log.info("Cancelled " + getXmlString());
         // The driver's own cancel is called only when it is not running; the cancelled flag and
         // the removal from the engine happen in both cases.
